The round's clock is read from the wall clock. It ignores the activity's lifecycle. If the player leaves the game, for example to take a call, the seconds keep counting. On return the round can be past its end and jump straight to the name screen.

The clock also breaks when the wall time jumps. It breaks again when the cast millisecond value wraps. In both cases the round can end at once or stall.

Wanted: time spent paused does not count. Tilt has no effect while paused. The game's clock is not disturbed by changes to the system time.

Right now the round's time has two parts. The start comes from `segundoinicio= (int) System.currentTimeMillis() / 1000;` in onCreate. Each frame in onDraw recomputes `segundoactual = Math.abs(segundoinicio-(int)System.currentTimeMillis() / 1000)+penalizacion`. That value drives everything downstream: the time bar, the colour changes, the tilt gate in onSensorChanged (`segundoactual<2 || segundoactual>60`) and the end of the round once it passes 65.

The first weakness is the cast. `(int)` binds to `System.currentTimeMillis()` before the division. So the code truncates the millisecond count to its low 32 bits and only then divides by 1000. That truncated value wraps from about +2^31 to about −2^31 every 2^32 milliseconds, roughly every 49.7 days.

Take a round that straddles such a wrap. `segundoinicio` is near 2147483 and the fresh value is near −2147483. The difference is about 4.29 million seconds, so the very next frame ends the round.

The second weakness is the wall clock itself. If the user or the network moves the time back by a minute mid-round, the difference goes negative. `Math.abs` turns that into a positive count that then shrinks toward zero before it grows again, so the round stalls. If the time moves forward, the round can end at once, without the abs playing a part.

The third weakness concerns pausing. onStop unregisters the sensor and onResume registers it again, but nothing touches the clock. Suppose the player is 40 seconds in with no penalty and leaves for 30 seconds. On return the first onDraw computes 70. That is above 60, so tilt is already dead, and above 65, so the activity starts Nombre and finishes. The player never gets the last 20 seconds.

There is also a gentler version of this problem. When a dialog covers the activity, it is paused but may still be visible. onDraw keeps invalidating and the sensor is still registered, so the bar keeps draining and the sprite keeps moving while the player is not really playing.

I want one clock that is monotonic and that I can stop. `SystemClock.elapsedRealtime()` fits the first need. It counts milliseconds since boot, including deep sleep, and never jumps when the wall time is set. Divided by 1000 and then cast, with parentheses around the whole quotient, it fits comfortably in an int, so `segundoinicio` can keep its name and type. That matters because it is a package-visible field in the same package as the Robolectric test, which probably reads game state directly. Since the clock cannot run backwards relative to the start, `Math.abs` has nothing left to hide and goes away.

To stop the clock I add one int, `segundopausa`, holding the second on the same clock at which onPause ran, or −1 while the round is live. Zero or any positive value is a real reading, so −1 is a safe sentinel.

onResume then moves `segundoinicio` forward by the seconds spent away and resets the sentinel. In onDraw the current reading becomes `segundopausa` while paused, so the bar freezes under a dialog instead of draining. It also does not jump back when onResume shifts the start. onSensorChanged adds `segundopausa>=0` to its gate. Tilt is zeroed while paused, and by the existing rule zero tilt moves nothing and leaves `sentido` alone.

I considered simpler alternatives. One is to move the unregister into onPause and leave the clock alone, but that fixes only the tilt, not the lost time. Another is to accumulate played milliseconds in a long and drop `segundoinicio`. That would be more precise, but it changes what the field means and adds bookkeeping in every frame. Shifting the start once per resume keeps onDraw's arithmetic the same shape as today: reading minus start plus penalty.

The cost is granularity. Both ends of a pause are whole seconds, so one pause can gain or lose under a second. The round is timed in whole seconds anyway, so I accept that.

Worked through with values, start reading S. Today, with the 40-second example, the player comes back at S+70 and `segundoactual` is 70, so the round ends instantly. With the new lines, onPause stores S+40. Frames drawn while still visible read S+40 and show 40. onResume at S+70 sets `segundoinicio` to S+30 and `segundopausa` to −1, so the next frame computes 70−30 = 40 and play continues with input live.

For a penalty, the 3 seconds still ride on top through `penalizacion`. `segundoalarma` is compared against the continuous `segundoactual`, so the red flash is unaffected.

The first onResume after onCreate must not shift anything, and it does not, because `segundopausa` starts at −1. Lifecycle callbacks, the sensor callback (registered without a handler, so probably on the main looper) and onDraw should all run on the main thread, so the new field needs no locking.

The end-of-round check needs no change. While paused the frozen reading cannot cross 65 unless it already had.

I also update the class comment and the field comment, which describe the seconds as plain elapsed time, and the tilt-gate comment, which lists only the 2-to-60 window. A test should drive the activity through pause, advance the clock by a large amount, resume, and assert that `segundoactual` has not moved and that the activity is not finishing. Robolectric's shadowed SystemClock probably makes that direct. A second case should check that tilt events delivered between pause and resume leave `xPosition` and `yPosition` unchanged.

@@ -3,9 +3,10 @@
  * choose its facing direction. A custom view then redraws without pause, reading a steak bitmap
  * ahead of the sprite to score points and clearing a disc of it around the sprite. The sensor
  * callback and the view share their state through the activity's fields: position, step xS/yS,
- * sentido, segundoactual, puntos and the penalty. Elapsed seconds plus penalty seconds drive the
- * time bar, gate the tilt input and end the round, which passes the score to Nombre as a string
- * extra.
+ * sentido, segundoactual, puntos and the penalty. Seconds played, counted on a clock that ignores
+ * changes to the wall time and stands still while the activity is paused, plus penalty seconds
+ * drive the time bar, gate the tilt input and end the round, which passes the score to Nombre as
+ * a string extra.
  */
 package org.ixroren.eaterbug;
 
@@ -26,6 +27,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -91,12 +93,19 @@
 	int sentido=1;
 	int contador=0;
 	/**
-	 * Whole seconds. segundoactual also includes the penalty seconds, and onSensorChanged reads it
-	 * to gate the input.
+	 * Whole seconds. segundoinicio is read from SystemClock.elapsedRealtime, which keeps counting
+	 * through sleep but never jumps when the wall clock is set, and onResume moves it forward by
+	 * the seconds spent paused. segundoactual also includes the penalty seconds, and
+	 * onSensorChanged reads it to gate the input.
 	 */
 	int segundoinicio=0;
 	int segundoactual=0;
 	int penalizacion=0;
+	/**
+	 * Second on the same clock at which onPause stopped play, or -1 while the round is running.
+	 * onDraw holds the clock at this value and onSensorChanged ignores tilt until onResume.
+	 */
+	int segundopausa=-1;
 	/**
 	 * Arms the fat penalty. Charging a penalty clears it and a scoring pixel sets it again, so a
 	 * run of fat frames costs only one penalty.
@@ -117,7 +126,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-		segundoinicio= (int) System.currentTimeMillis() / 1000;
+		// The cast covers the whole quotient, so the count is never cut to int before dividing.
+		segundoinicio= (int) (SystemClock.elapsedRealtime() / 1000);
 		Display display = getWindowManager().getDefaultDisplay(); 
 		
 		altopantalla=display.getHeight();
@@ -192,9 +202,10 @@
 			// accelerations.
 			yAcceleration = sensorEvent.values[1];
 			xAcceleration = sensorEvent.values[2];
-			// Tilt counts only from second 2 to second 60. Outside that window updateBall still
-			// runs, but zero tilt moves nothing and leaves sentido as it was.
-			if(segundoactual<2 || segundoactual>60)
+			// Tilt counts only from second 2 to second 60 and not while the activity is paused.
+			// Otherwise updateBall still runs, but zero tilt moves nothing and leaves sentido as it
+			// was.
+			if(segundoactual<2 || segundoactual>60 || segundopausa>=0)
 			{
 				yAcceleration=0.0f;
 				xAcceleration=0.0f;
@@ -272,8 +283,22 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Moves the start forward by the seconds spent paused, so the round goes on from the
+		// second at which it stopped. Before the first pause segundopausa is -1 and nothing moves.
+		if (segundopausa >= 0)
+		{
+			int ahora = (int) (SystemClock.elapsedRealtime() / 1000);
+			segundoinicio += ahora - segundopausa;
+			segundopausa = -1;
+		}
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	protected void onPause() {
+		// Stops the round clock: leaving for a call or another app must not use up the round.
+		segundopausa = (int) (SystemClock.elapsedRealtime() / 1000);
+		super.onPause();
 	}
 
 	protected void onStop() {
@@ -421,7 +446,10 @@
 
 		    canvas.drawBitmap(bitmap, xPosition, yPosition, null);
 		    //Actualizamos el tiempo de juego
-		    segundoactual =  Math.abs(segundoinicio-(int)System.currentTimeMillis() / 1000)+penalizacion;
+		    // While paused (for example under a dialog, where onDraw still runs) the clock stands at
+		    // segundopausa, so the bar does not move on and then jump back at onResume.
+		    int segundoreloj = segundopausa>=0 ? segundopausa : (int) (SystemClock.elapsedRealtime() / 1000);
+		    segundoactual = segundoreloj-segundoinicio+penalizacion;
 		
 		    // The fill shrinks from the bottom; on a 1280-pixel screen, 30 seconds give barra 640,
 		    // so the fill spans 0 to 640. Multiplying before dividing keeps integer precision.
